`EntryPoint` is harder to read and change than its behaviour warrants. The layout ids for the image and the title are typed out as separate string literals, both where the constraints are requested and where the content is tagged, and only a comment asks maintainers to keep them equal. The background color is worked out in a local that hides the parameter of the same name, and the shadow choice sits inside a scope function. Give each id a single definition and simplify the color and modifier setup. Rendering, public signatures and fallbacks must stay as they are.

The weakest part of this code is the pair of layout ids. `EntryPoint` calls `constraints("image", "title", specs)`, then passes `"title"` to `Title` and `"image"` to `Asset`. Each literal therefore appears twice within a few lines, and a comment warns that the strings must match or the content is not placed by the constraints. A rule that lives only in a comment is easy to break, because nothing fails to compile when one literal is changed and its partner is not.

The signature of `constraints` adds a second risk. It takes `imageLayoutId: Any` and `titleLayoutId: Any` next to each other, so the two arguments can be swapped without any complaint from the compiler. A call written as `constraints("title", "image", specs)` would apply the title's constraints to the image and the image's constraints to the title. The function is private and the ids never vary, so these parameters offer flexibility that this file does not use.

I will define the two ids once as private top-level constants and use them on both sides. `constraints` then needs only `specs`, because it can read the constants itself. The tagging side still passes an id to `Title` and `Asset`. Both are public composables with a `layoutId` parameter, and other code may call them with ids of its own, so I leave their signatures alone.

I considered keeping the parameters of `constraints` and passing the constants in. That would remove the repeated literals, but it would leave the two `Any` arguments open to being swapped. I also considered creating the references inside the `ConstraintLayout` content instead of using a separate `ConstraintSet`. That would change how the children are tagged and would reach into `Title` and `Asset`, which is far more than this cleanup needs.

The second awkward spot is the color. `EntryPoint` receives `backgroundColor: String?` and immediately declares a local `backgroundColor: Color` whose initializer reads the parameter. The same name means a string on one side of the declaration and a color on the other, and Kotlin warns about shadowing of this kind. I will move the parsing into a small private function that returns `Color?`, and call the resolved value `surfaceColor`, since `Surface` is where it ends up. The fallback to `specs.backgroundColor` stays in `EntryPoint`, where the specs are at hand.

Two inputs show that the color result is the same. For `"#FF8800"`, the present code parses the string and gets an opaque orange, and `surfaceColor` will hold that same orange. For `"not-a-color"`, `AndroidColor.parseColor` throws, `runCatching` turns the failure into null, and the elvis operator picks `specs.backgroundColor`. The new function returns null in that case too, so the same operator picks the same spec color. A null string skips the parsing in both versions and also ends at the spec color. I keep `runCatching` as it is, because catching a narrower exception type could let through failures that are absorbed today.

The modifier setup has a similar readability problem. The chain applies `aspectRatio`, then enters a `let` whose body is an `if` with `it.shadow(...)` in one branch and a bare `it` in the other. I will name the sized modifier and choose between it and its shadowed form with an ordinary `if` expression. With `EntryPointStyle.SHADED`, the result is still the aspect ratio followed by a shadow with a `borderRadius` of `4.dp` and a `blurRadius` of `8.dp`. With null or any other style, it is still just the sized modifier. The order matters, because modifiers apply in sequence, so `aspectRatio` has to remain ahead of the shadow.

I thought about moving the shadow choice into its own `Modifier` extension as well. It has one use and needs both the style and the spec's shadow color, so an extension would mostly move the condition away from the place where it is read. A plain `if` already removes the nesting that makes the present version awkward. The `backgroundShape` local goes too: it only renames `specs.shape` for a single argument, and passing `specs.shape` directly to `Surface` says the same thing.

The comments have to follow the code. The warning about matching id strings describes a hazard that no longer exists inside `EntryPoint`, so it gives way to a short note beside the constants that says who uses them. The explanation of null and unreadable color strings moves to the parsing function, with a brief reminder at the fallback. The remark about other styles leaving the modifier unchanged remains true and stays next to the condition. The title text, its color fallback and the image arguments keep their present values.

Because this is a refactor, a test should pin down behaviour that already exists. The useful cases are a valid color string, an unreadable one and a null one, each checked against the color that reaches the surface. A layout check with both a title and an image would confirm that each is still placed by its own constraints, and one render with `SHADED` beside one with a null style would cover both modifier branches. Callers should notice nothing, since the parameters of `EntryPoint` are untouched and everything I introduce is private to the file.

@@ -41,6 +41,10 @@
 
 import theme.Fonts
 import theme.TextColors
+
+// EntryPoint tags its content with these ids, and constraints() creates its references from them.
+private const val IMAGE_LAYOUT_ID = "image"
+private const val TITLE_LAYOUT_ID = "title"
 
 @Composable
 fun Asset(url: String?, assetRatio: Float, layoutId: String) {
@@ -87,26 +91,20 @@
     style: EntryPointStyle?,
     onClick: () -> Unit
 ) {
-    // A null color string, or one AndroidColor.parseColor cannot read, falls back to the spec
-    // color.
-    val backgroundColor: Color =
-        backgroundColor?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() } ?: specs.backgroundColor
-    val backgroundShape = specs.shape
+    // A missing or unreadable color string falls back to the spec color.
+    val surfaceColor = parseColorOrNull(backgroundColor) ?: specs.backgroundColor
 
-    val entryPointModifier = modifier
-        .aspectRatio(specs.aspectRatio)
-        .let {
-            // Any other style, including null, leaves the modifier unchanged with no shadow.
-            if (style == EntryPointStyle.SHADED) {
-                it.shadow(
-                    color = specs.shadowColor,
-                    borderRadius = 4.dp,
-                    blurRadius = 8.dp
-                )
-            } else {
-                it
-            }
-        }
+    val sizedModifier = modifier.aspectRatio(specs.aspectRatio)
+    // Any other style, including null, leaves the modifier unchanged with no shadow.
+    val entryPointModifier = if (style == EntryPointStyle.SHADED) {
+        sizedModifier.shadow(
+            color = specs.shadowColor,
+            borderRadius = 4.dp,
+            blurRadius = 8.dp
+        )
+    } else {
+        sizedModifier
+    }
     // remember keeps one interaction source across recompositions, so a press in progress keeps
     // its ripple state.
     val interactionSource = remember { MutableInteractionSource() }
@@ -117,32 +115,34 @@
             indication = indication,
             onClick = { onClick() }
         ),
-        shape = backgroundShape,
-        color = backgroundColor,
+        shape = specs.shape,
+        color = surfaceColor,
         elevation = 0.dp
     ) {
-        // The id strings passed here must match the ones given to Title and Asset, or their
-        // content is not placed by these constraints.
-        ConstraintLayout(constraints("image", "title", specs)) {
+        ConstraintLayout(constraints(specs)) {
             // The text color comes from the mapped fontColor and falls back to the theme default
             // when the title or its mapping is null.
             Title(
                 title?.text ?: "",
                 specs.titleModifier,
-                "title",
+                TITLE_LAYOUT_ID,
                 TextColorMapper.toTextColor(title?.fontColor)?.value ?: TextColors.defaultTextColor()
             )
-            Asset(imageUrl, specs.assetRatio, "image")
+            Asset(imageUrl, specs.assetRatio, IMAGE_LAYOUT_ID)
         }
     }
 }
 
-private fun constraints(imageLayoutId: Any, titleLayoutId: Any, specs: EntryPointSpecs): ConstraintSet =
+// Returns null for a null string and for one AndroidColor.parseColor cannot read.
+private fun parseColorOrNull(color: String?): Color? =
+    color?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
+
+private fun constraints(specs: EntryPointSpecs): ConstraintSet =
     ConstraintSet {
         // The image reference is made first because the title's end may be linked to the image's
         // start.
-        val image = createRefFor(imageLayoutId)
-        constrain(createRefFor(titleLayoutId)) {
+        val image = createRefFor(IMAGE_LAYOUT_ID)
+        constrain(createRefFor(TITLE_LAYOUT_ID)) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
             // A squared entry point lets the title span the whole width; otherwise it stops at the image
